The shock talisman tests check the full promise of a cancelled fall only in the first case: health kept at 20, one explosion at the player's position with the player as source, and the upward push. The hotbar case checks power and wear but never where the blast happened, who caused it, or whether the fall still hurt. There is also no case for repeated falls, for a talisman that is both worn and carried, or for power at several heights up to and past the cap. These gaps should be closed so that regressions in these paths fail a test.

The class exercises the talisman through the player's m_142535_ fall hook and then reads the explosions list that the level records. The first test is the only one that checks everything the header comment promises for a cancelled fall. It checks that health stays at 20, that exactly one explosion is recorded (through onlyExplosion), that the player is its source, that it sits at the player's position, its power, and the upward push, which the comment says is a fifth of the power. The hotbar test checks the power after the boots are applied and the cap, the wear on its own durable talisman, and the push after the second fall. It never checks the source, the position or the health, and it does not check the push after the first fall.

That matters because the carried path and the worn path are probably found by different lookups: one goes through the inventory and the other through the Curios charm slot. A carried talisman could record a blast at the origin, or with no source, or could fail to cancel the damage, and the hotbar test would still pass. The power assertion alone does not pin any of that down.

Rather than copy six assertions into every place, I want one helper that states the whole promise at once. It takes the player, the expected position and the expected power. It checks health 20, exactly one explosion, the player as source, the position, the power within 1e-6, and a push of power divided by 5 within 1e-6. The delta on the power matches the hotbar test's existing 2.0F check, which needs it because of the 0.8 boots factor. The existing exact power assertions stay where they are, so nothing is loosened. The helper only adds checks beside them.

The hotbar test also has a four-line reset between its two falls: clear the explosions, then zero the velocity, with a comment explaining why. New cases need the same reset, so it becomes a small helper that carries the same explanation in its Javadoc. The call site shrinks to one line. The boots removal and the multiplier change around it stay as they are.

For the hotbar test to check a position, the player needs a known one. The first test places its player with m_6034_(3, 64, 5), and the hotbar test currently never places its player. I place it at (-2, 70, 8) before the talisman is set up. After the first fall the new helper then expects a blast at that point with power 2.0 and a push of 0.4, which is 2.0 / 5. After the second fall it expects power 10.0 and a push of 2.0. That push check replaces the lone push assertion, which the helper repeats with the same value and tolerance. The exact 10.0F power assertion stays.

Two behaviours are not covered at all today. The first is a player who wears one talisman and carries another. The header says the hook records one explosion. If the lookup visited both places and triggered once for each, there would be two blasts, or one blast with doubled power. The new case equips a registered talisman in the charm slot, puts a second one in inventory slot 4, falls 10 blocks, and expects a single explosion of power 2.5 at the player's position. The helper's onlyExplosion call catches a doubled trigger, and the power check catches doubled power.

The second gap is repeated use. Nothing shows that the talisman still works after it has fired once. In the same case, after the first fall I call the reset helper and fall 10 blocks again. I expect the same single 2.5 blast, still at the same point, and health still 20. Both stacks are registered ones, so, as the first test's comment says, they have no durability and their damage value should stay 0. I assert that for both.

The power formula is checked at only three points: 10 blocks at 0.25 for 2.5, 10 blocks with boots for 2.0, and a forced multiplier of 5.0 for a capped 10. The cap is reached only by changing the config, and the exact boundary is never checked. A fall long enough reaches the cap at the default multiplier, so the new case needs no config change and no try/finally. It uses a carried talisman and walks a small table of heights. 6 blocks gives 1.5 and 20 blocks gives 5.0. 40 blocks gives exactly 10.0, which sits on the cap and must not be cut below it. 44 blocks would give 11.0 and has to come out as 10.0. I chose 6 as the lowest height because it is well clear of the 2.9-block fall that the short-fall test already shows producing nothing. I do not want this case to depend on where the exact threshold lies.

Each pass through that table calls the reset helper before the fall. An earlier blast therefore cannot make onlyExplosion see two entries, and an earlier push cannot build up in the velocity. The first pass resets a fresh player, which costs nothing. Every height also goes through the full helper, so the position, the source and the cancelled damage are checked at the cap as well as in the middle of the range.

The short-fall test can be sharpened cheaply too. It checks that a 2.9-block fall with a talisman in slot 0 returns false and records no explosion, but it never checks that health is still 20 at that point. It does check health after the later unprotected fall, where it expects 13. A health check after the short fall separates the two phases. If the short fall hurt, the 13 afterwards would be wrong for a different reason, and the failure would point at the wrong place.

The header comment describes what the class checks, so it gains a sentence about the shared assertions and the new cases. The reset comment moves into the new helper's Javadoc rather than disappearing. Nothing outside the class depends on these tests, and the first test and the client-side checks stay exactly as they are. The config is still restored to 0.25 in the hotbar test's finally block. The new cap case relies on that default rather than setting the value itself.

@@ -4,7 +4,10 @@
  * talisman worn in the Curios charm slot or lying in the inventory cancels the fall: the hook
  * returns false and health stays 20. It also records one explosion at the player's position with
  * the player as source, and pushes the player upward. Power is the fall distance times
- * SHOCK_TALISMAN_BASE_EXPLOSION_MULTIPLIER, scaled by cushioned boots and capped at 10.
+ * SHOCK_TALISMAN_BASE_EXPLOSION_MULTIPLIER, scaled by cushioned boots and capped at 10. A shared
+ * assertion checks every one of these promises at once. Further cases check the power at several
+ * heights up to and past the cap, and check that a talisman both worn and carried still sets off
+ * only one explosion per fall, fall after fall.
  */
 package com.zenrobex.forgottenitems.items.talisman;
 
@@ -37,6 +40,29 @@
         return player.m_9236_().explosions.get(0);
     }
 
+    /**
+     * Checks every promise of a cancelled fall at once: health still 20, exactly one explosion at
+     * the given position with the player as source and the given power, and an upward push of a
+     * fifth of that power.
+     */
+    private static void assertCushionedByShock(Player player, Vec3 position, float power) {
+        assertEquals(20, player.m_21223_());
+        Level.Explosion explosion = onlyExplosion(player);
+        assertEquals(player, explosion.source());
+        assertEquals(position, explosion.position());
+        assertEquals(power, explosion.power(), 1e-6);
+        assertEquals(power / 5.0, player.m_20184_().f_82480_, 1e-6);
+    }
+
+    /**
+     * Clears the recorded explosions and resets velocity to zero, so the explosion count and the
+     * push asserted after the next fall do not include the previous one.
+     */
+    private static void resetBetweenFalls(Player player) {
+        player.m_9236_().explosions.clear();
+        player.m_20256_(Vec3.f_82478_);
+    }
+
     @Test
     void wornTalismanTurnsALongFallIntoAnExplosionAndAPushUp() throws Exception {
         ServerPlayer player = TestHost.startWorld(1).player();
@@ -62,6 +88,7 @@
     @Test
     void hotbarTalismanWithBootsAndCapAndDamageRule() throws Exception {
         ServerPlayer player = TestHost.startWorld(1).player();
+        player.m_6034_(-2, 70, 8);
         // A talisman built here with m_41503_(100) can wear, unlike the registered one in the
         // first test, which stays at 0.
         ItemStack talisman = new ItemStack(new ShockTalismanItem(new Item.Properties().m_41503_(100)));
@@ -70,14 +97,13 @@
 
         assertFalse(player.m_142535_(10, 1));
         assertEquals(2.0F, onlyExplosion(player).power(), 1e-6); // x 0.8 with cushioned boots
+        // Carried in slot 8, the talisman keeps every other promise of a worn one.
+        assertCushionedByShock(player, new Vec3(-2, 70, 8), 2.0F);
         // One 10-block fall takes the stack's value from 0 to 10.
         assertEquals(10, talisman.m_41773_());
 
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        player.m_9236_().explosions.clear();
-        // Velocity is reset to zero so the push asserted after the second fall does not include
-        // the first.
-        player.m_20256_(Vec3.f_82478_);
+        resetBetweenFalls(player);
         ModConfig.SHOCK_TALISMAN_BASE_EXPLOSION_MULTIPLIER.set(5.0);
         try {
             player.m_142535_(10, 1);
@@ -87,7 +113,43 @@
         // 5.0 times 10 blocks gives 50, which is held to the cap of 10. The boots are off, so no
         // 0.8 factor applies.
         assertEquals(10.0F, onlyExplosion(player).power()); // 50 capped at 10
-        assertEquals(2.0, player.m_20184_().f_82480_, 1e-6);
+        assertCushionedByShock(player, new Vec3(-2, 70, 8), 10.0F);
+    }
+
+    @Test
+    void wornAndCarriedTalismansSetOffOneExplosionPerFall() throws Exception {
+        ServerPlayer player = TestHost.startWorld(1).player();
+        player.m_6034_(0, 80, -4);
+        ItemStack worn = new ItemStack(ModItems.SHOCK_TALISMAN.get());
+        assertTrue(CuriosApi.getCuriosInventory(player).resolve().get().equip("charm", worn));
+        ItemStack carried = new ItemStack(ModItems.SHOCK_TALISMAN.get());
+        player.m_150109_().m_6836_(4, carried);
+
+        // Two talismans still make one explosion, not one each, and the power is not doubled.
+        assertFalse(player.m_142535_(10, 1));
+        assertCushionedByShock(player, new Vec3(0, 80, -4), 2.5F);
+
+        // A fall does not use the talisman up: the next one is cushioned the same way.
+        resetBetweenFalls(player);
+        assertFalse(player.m_142535_(10, 1));
+        assertCushionedByShock(player, new Vec3(0, 80, -4), 2.5F);
+        assertEquals(0, worn.m_41773_());
+        assertEquals(0, carried.m_41773_());
+    }
+
+    @Test
+    void powerGrowsWithTheFallUntilTheCap() throws Exception {
+        ServerPlayer player = TestHost.startWorld(1).player();
+        player.m_6034_(1, 90, 1);
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.SHOCK_TALISMAN.get()));
+        // At the default 0.25 per block: 6 blocks give 1.5, 20 give 5, 40 reach the cap of 10
+        // exactly, and 44 would give 11 but stay at 10.
+        float[][] fallsAndPowers = {{6, 1.5F}, {20, 5.0F}, {40, 10.0F}, {44, 10.0F}};
+        for (float[] fallAndPower : fallsAndPowers) {
+            resetBetweenFalls(player);
+            assertFalse(player.m_142535_(fallAndPower[0], 1));
+            assertCushionedByShock(player, new Vec3(1, 90, 1), fallAndPower[1]);
+        }
     }
 
     @Test
@@ -97,6 +159,7 @@
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.SHOCK_TALISMAN.get()));
         // A 2.9-block fall makes no explosion, even with the talisman in slot 0.
         assertFalse(player.m_142535_(2.9F, 1));
+        assertEquals(20, player.m_21223_());
         assertTrue(player.m_9236_().explosions.isEmpty());
 
         player.m_150109_().m_6836_(0, ItemStack.f_41583_);
